In the skill list, the detail popup for a resting selection lines up with its row only in the first group. Below the later group headings it opens one or two rows too high, beside a different entry. The popup should sit level with the selected entry in every group, so the player can tell which skill it describes. Key scrolling must keep landing where it does now.

The popup's y in onIdle is contentY plus (selection + 1) * anchorX, minus the scroll position, plus 1 and two paddings. That single extra row accounts for the heading at the top of the list and nothing else. The key scrolling in handleKeys works with the same rows, but adds another anchorX once the selection reaches headerCount and a further one once it reaches rowCount. The two places therefore disagree about where an entry lies, and the scrolling sum is the one that allows for the headings between groups.

Some numbers make it concrete. Take contentY 40, anchorX 32, padding 8, displayPosition 0, headerCount 3 and rowCount 5. Selection 2 is in the first group and gives 40+96+1+16 = 153, which is right. Selection 4 is in the second group and gives 40+160+1+16 = 217 today, although its row starts at 192 in content space, so the popup should be at 249. Selection 6 is past both thresholds and gives 281 where 345 is wanted, two full rows off.

I could paste the two conditional additions into onIdle and be done, but the fault exists precisely because this sum is written out by hand in more than one spot and one of them is short. I prefer a small private method that returns the top of an entry's row, heading rows included, with onIdle and the key scrolling both reading it. The scrolling wants the row's lower edge at mid-view, so it takes that top plus one anchorX minus half of innerHeight. For selection 4 with innerHeight 300 that is 192+32-150 = 74, the same target as now. The drawing code probably has its own version of the offset for the selection highlight; I leave it alone, since nothing about the popup depends on changing it.

The thresholds stay as greater-or-equal comparisons, because headerCount and rowCount are the indices of the first entry after each heading. Selection 3 in the example must already count one extra row, and selection 5 must count two. If there are no entries of the middle kind the two counts are equal, and the first entry past them gets both rows at once, just as the scrolling already computes it. The scroll position is still subtracted once, after the row top is known, and the constant 1 plus two paddings is untouched. Whether placePopup shifts a popup that would run past the screen edge still has to be checked, as entries in the lower groups now ask for a larger y.

A test should pin the popup's requested y for one entry in each group, including the first entry after each heading, and with a non-zero scroll position. It should also pin the key scroll target for the same selections, since that must not move. The existing tests drive beginPress, onAction and handleKeys on this panel, and none of those signatures change.

@@ -628,15 +628,9 @@
                 // 滚动视图到选择项
                 if (GameBootstrap.isLocked()) {
                     // Places the row's lower edge at mid-view. Selection 4, anchorX 32,
-                    // innerHeight 300, headerCount 3 and rowCount 5 give (6*32-150)+32 = 74.
-                    int pos = (this.selection + 2) * this.anchorX - // 基础位置
+                    // innerHeight 300, headerCount 3 and rowCount 5 give 192+32-150 = 74.
+                    int pos = groupedRowTop(this.selection) + this.anchorX - // 行下沿
                               this.innerHeight / 2;  // 居中调整
-                    if (this.selection >= headerCount) {
-                        pos += this.anchorX;
-                    }
-                    if (this.selection >= rowCount) {
-                        pos += this.anchorX;
-                    }
                     this.scroll.setPosition(pos);  // 更新滚动位置
                 }
                 updateCurrentItem();  // 更新当前条目
@@ -740,16 +734,33 @@
         // 更新条目尺寸
         if (this.currentItem != null) {
             // After the height refresh, the popup is placed right of panelWidth, level with the
-            // row. contentY 40, selection 2, anchorX 32, displayPosition 0 and padding 8 give a y
-            // of 40+96+1+16 = 153.
+            // row. contentY 40, anchorX 32, displayPosition 0, padding 8, headerCount 3 and
+            // rowCount 5 give a y of 40+96+1+16 = 153 for selection 2 and 40+192+1+16 = 249 for
+            // selection 4.
             this.currentItem.updateHeight(this.currentItem.height);
         }
         
         // 显示浮动详情
         placePopup(this.currentItem, 
             (contentX + ChatPanel2.panelWidth),  // X坐标
-            (contentY + (this.selection + 1) * this.anchorX - // 目标位置
+            (contentY + groupedRowTop(this.selection) - // 目标位置
             this.scroll.displayPosition + 1 + (padding << 1)));  // 详情面板位置
+    }
+
+    /**
+     * Returns the content-space y of the top of an entry's row. It counts one row for the top
+     * heading and one more for each group heading already passed. With anchorX 32, headerCount 3
+     * and rowCount 5, entry 4 starts at 192.
+     */
+    private int groupedRowTop(int index) {  // 条目行顶部位置
+        int top = (index + 1) * this.anchorX;  // 基础位置
+        if (index >= headerCount) {
+            top += this.anchorX;  // 头部后偏移
+        }
+        if (index >= rowCount) {
+            top += this.anchorX;  // 行后偏移
+        }
+        return top;
     }
 
     /**
